The forum test that posts a document covers very little. It attaches one file of a few bytes, and nothing else is put into the phone's Documents folder. It finishes by confirming the deletion of the post, without checking that the post is gone. A wrong size for a larger file, the wrong file being attached, or a deletion that does nothing would all go unnoticed.

Cover a document of several kilobytes and a choice between several documents. In every document case, also check that the post is listed before it is taken down and no longer listed afterwards. Existing checks must stay.

The document test writes one file, 活动须知.txt, into the Documents folder, posts it under the theme 活动须知, opens the attachment in ActivityTbsReader and compares the header with the file's name and formatted size. It then goes back, taps tv_delete and confirms with 确定. The path is a good one, but it runs with exactly one set of values, and its last step has no assertion after it.

The missing assertion is the plainest weakness. The comment beside tv_delete says that the owner takes the post down again and the page's other posts come first again, yet nothing verifies it. If the confirmation closed the dialog and left the post on the server, the method would still return normally and the test would be green. The only trace would be a stray post, which could disturb another test if the forum data is shared between tests, as that comment probably implies.

The second gap is the size. The present text is 周六上午九点集合。, nine characters of three bytes each in UTF-8, so doc.length() is 27. Formatter.formatFileSize leaves a number that small in plain bytes. A reader that never moved on to a larger unit, or that printed the raw byte count with a byte suffix, would pass with this file. A document of some kilobytes is needed to make the header's second line say something about formatting.

The third gap is the choice. The test creates a single document, so a picker that ignored the tapped row and always handed back the first document would probably look correct too. With two documents present, and with different names and lengths, the reader's header tells which one was attached. Both have to be listed before one is tapped, otherwise the test would not really be about a choice.

All three cases walk the same screens in the same order, so I do not want three copies of the steps. I turn the existing walk into a private helper, postOpenAndTakeDown, which takes the theme, the document to attach and any documents that should be offered but left alone. A second helper, document, writes a named text file into the Documents folder. The present test becomes one call with its present name, theme and content, and the body text typed into the post stays 请下载附件。 for every case.

I considered splitting the walk into separate helpers for posting, opening and removing. That would suit tests that need only one of those stages, but every case here needs all of them, and a case that forgot the last one would leave its post behind. A single helper makes the cleanup and its check part of every document case. A parameterized runner is another possibility, but it would apply to the whole class, including tests that have nothing to do with documents.

For the removal check I use the question postingToTheForum already asks: the forumList request for user 2, page 1, searched for the theme. I move it into a small method, onTheForum, and let both places use it, so the request is written once and postingToTheForum asserts precisely what it asserts today. Looking at the server's answer is better than looking for a missing view, because I would have to check how the host's find behaves when nothing matches.

An absence check alone is weak: it also holds if the theme never appears in that answer at all. So the helper first asserts that the theme is listed, just before tv_delete is tapped, and asserts the opposite after 确定. With the theme 活动须知 and a deletion that does nothing, the present lines pass; under the new lines the final assertFalse fails, because the theme is still in the list. With a working deletion both versions pass.

For the larger document I repeat the same sentence with a line break 400 times. Each line is 27 bytes plus one, so 28, and the file is 11200 bytes. The test asserts that length before posting, so that nobody can later shorten the text and quietly lose the point of the case. The expected header is still computed from doc.getName() and doc.length(): for the original file that gives 活动须知.txt, a line break and the formatted 27 bytes, as now, and for the new one 读书会日程.txt with the formatted 11200 bytes. I do not spell out the formatted string, since the unit's wording belongs to the platform.

In the case with several documents, 入场须知.txt holds fifteen characters, 45 bytes, and 读书会报名表.txt holds nine, 27 bytes. The helper waits until the picked name and every unpicked name is on the screen, then taps only the picked one. If the wrong file were attached, the first line of the header would already differ, and so would the size.

The themes matter because the check is a plain substring search. A theme that also occurs in another post would make the final check fail for the wrong reason, so I give each new case a specific one, 读书会日程 and 读书会报名表. Neither is contained in 周末读书会, the post that postingToTheForum leaves on the forum. That the remaining posts do not mention 活动须知 is probably true, but it still has to be checked against the prepared data when the tests are run.

What else has to change is small: assertFalse and Collections need importing, and the class comment should say that documents come in different sizes and that their posts are taken down again. The helpers that touch files or walk the screens declare Exception, as the present document test does, while onTheForum needs no such clause because postingToTheForum already makes that request without one. All of it stays private to the test class, and the names of the existing tests do not move.

@@ -1,6 +1,7 @@
 package com.net.weishibao.redirect.resolverD.interface4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,10 +21,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 
 /**
  * The forum on a media page (FragmentForum → ActivityForumDesc), posting to it (ActivityForumRelease), and a
- * document attached to a post opened in the reader (ActivityTbsReader).
+ * document attached to a post, small or larger, alone or picked among several, opened in the reader
+ * (ActivityTbsReader) before its post is taken down again.
  */
 public class ForumJobTest extends AppTestBase {
     @Before
@@ -86,7 +89,7 @@
         host.type("editText", "本周六下午三点，图书馆二楼。");
         host.tap("next"); // 发布
         assertEquals("发布成功", AppHost.lastToast());
-        assertTrue(WidgetScreenSteps.ask("uiface/Phone?type=forumList&target_user_id=2&current_user_id=2&page=1").contains("周末读书会"));
+        assertTrue(onTheForum("周末读书会"));
     }
 
     @Test
@@ -103,16 +106,47 @@
 
     @Test
     public void aDocumentPostedToTheForumOpensInTheReader() throws Exception {
-        File doc = new File(Environment.getExternalStorageDirectory(), "Documents/活动须知.txt");
+        postOpenAndTakeDown("活动须知", document("活动须知.txt", "周六上午九点集合。"));
+    }
+
+    @Test
+    public void aLargerDocumentOpensWithItsOwnSize() throws Exception {
+        String plan = String.join("", Collections.nCopies(400, "周六上午九点集合。\n")); // 28 bytes a line
+        File doc = document("读书会日程.txt", plan);
+        assertEquals(11200, doc.length()); // large enough that its size is no longer given in plain bytes
+        postOpenAndTakeDown("读书会日程", doc);
+    }
+
+    @Test
+    public void theDocumentPickedAmongSeveralIsTheOneAttached() throws Exception {
+        File unpicked = document("入场须知.txt", "请提前十分钟入场，凭短信核对。"); // another name and another size
+        File picked = document("读书会报名表.txt", "姓名、电话、人数。");
+        postOpenAndTakeDown("读书会报名表", picked, unpicked);
+    }
+
+    /** Writes a text document into the phone's Documents folder, where the document picker finds it. */
+    private static File document(String name, String text) throws Exception {
+        File doc = new File(Environment.getExternalStorageDirectory(), "Documents/" + name);
         doc.getParentFile().mkdirs();
-        Files.write(doc.toPath(), "周六上午九点集合。".getBytes(StandardCharsets.UTF_8));
+        Files.write(doc.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return doc;
+    }
+
+    /**
+     * Posts doc under the theme, opens it in the reader from the media page, and takes the post down again.
+     * The unpicked documents must be offered by the picker too, and are left alone.
+     */
+    private void postOpenAndTakeDown(String theme, File doc, File... unpicked) throws Exception {
         host.tap("iv_release");
         host.tap("tv_post_forum");
-        host.type("et_forum_theme", "活动须知");
+        host.type("et_forum_theme", theme);
         host.type("editText", "请下载附件。");
         host.tap("paishe"); // 文件: the document picker lists the phone's documents
-        AwaitSteps.await(host, "text:活动须知.txt");
-        host.tap("text:活动须知.txt");
+        AwaitSteps.await(host, "text:" + doc.getName());
+        for (File other : unpicked) {
+            AwaitSteps.await(host, "text:" + other.getName());
+        }
+        host.tap("text:" + doc.getName());
         host.tap("next"); // the file is uploaded, then the post is sent
         assertEquals("发布成功", AppHost.lastToast());
 
@@ -120,11 +154,18 @@
         host.tap("cl_file"); // the attachment is downloaded, then the reader opens it
         assertTrue(host.current() instanceof ActivityTbsReader);
         ViewGroup reader = (ViewGroup) ((ViewGroup) host.find("rl_root")).getChildAt(0);
-        assertEquals("活动须知.txt\n" + Formatter.formatFileSize(host.app(), doc.length()), // the file's own name and size
+        assertEquals(doc.getName() + "\n" + Formatter.formatFileSize(host.app(), doc.length()), // the file's own name and size
                 ((TextView) reader.getChildAt(0)).getText().toString());
 
         host.back();
+        assertTrue(onTheForum(theme)); // listed until now, so that its absence below means something
         host.tap("tv_delete"); // the owner takes the post down again: the page's other posts come first again
         host.tap("text:确定");
+        assertFalse(onTheForum(theme)); // gone from the server as well
+    }
+
+    /** Whether the first page of the media owner's forum, as the server lists it, mentions the theme. */
+    private static boolean onTheForum(String theme) {
+        return WidgetScreenSteps.ask("uiface/Phone?type=forumList&target_user_id=2&current_user_id=2&page=1").contains(theme);
     }
 }
